When an action goes wrong, callAction gives little to work with. A runtime exception from initWangx reaches the caller and the requested action never runs, although an absent init service is tolerated. One thrown by an async action escapes on the worker thread, where the caller cannot catch it. The empty-URI message does not say which kind of call it was.

Initialisation failures should be logged and the action still attempted. Async failures should be logged instead of escaping the thread. Each message should identify the action without printing its URI arguments. Synchronous action failures must still reach the caller.

There are three points in callAction and doAction where something can go wrong, and each is handled poorly in its own way. The call to initWangx is bare, the body of the async Runnable is bare, and the empty-URI branch logs a fixed sentence that would read the same for every caller. I want each of them to leave a usable trace, and I want the first two to stop doing more damage than the fault deserves.

Initialisation comes first. The code fetches InitUIService from GlobalContainer and calls initWangx only if the service is non-null, so an app without that service goes straight on to the action. If the service is there but throws, the exception leaves callAction before isAsync is even looked at, and the action is lost. That makes a broken initialiser worse than a missing one. Since running without initialisation is already accepted, the consistent answer is to log the failure and carry on.

There is a cost to that: if the action really needed the initialisation, it will probably fail a moment later with a secondary error. The log then holds the initialisation failure first, with its stack trace, so the cause can still be found. Logging and rethrowing would keep today's flow, but it would also keep the odd asymmetry with the null case, so I prefer to continue.

The async case is more serious. The Runnable calls doAction directly, so a RuntimeException from it leaves run() on the new thread. The caller has already returned from start() and has no way to catch it. Unless CMThread deals with exceptions itself, which still has to be checked, it ends up in the thread's uncaught handler, and on Android that normally takes the process down. Catching it inside run() is right whichever way CMThread behaves, because there both the param and the exception are at hand.

I leave the synchronous branch alone on purpose. There doAction runs on the caller's thread, so the caller can catch what it throws, and swallowing it would turn a visible failure into an apparent success. A catch inside doAction itself would cover both modes, but it would need a rethrow for one and not the other. Keeping the catch in the Runnable puts the difference where the two modes already part, and a short comment in the else branch records that the lack of a catch is deliberate.

The callback is the remaining question. ActionUtils passes one to callAction, so it would be natural to report an async failure through it. I am not doing that here: what IActionCallback promises about errors, and on which thread, still has to be checked, and the pipeline may already have called it before throwing. The empty-URI branch does not invoke it today either. I say so in the method's comment and in the empty-URI message, so that a waiting caller is at least explained by the log.

The messages need to name the action, and the URI is the obvious way to do it. Its query probably carries the action's arguments, though, possibly text a user typed, and that does not belong in a log. So the description cuts at the first question mark and leaves a marker showing that something was there. It also gives the async flag and whether the param had a Context, both cheap to read. One limit remains: the stack trace prints the exception's own message, so a URI quoted there would still show.

Take an async param with the URI app://chat/sendText?to=42 and a Context, and suppose the pipeline throws an IllegalStateException. With the present lines that exception leaves run() and nothing in this class records it. With the new ones the thread finishes normally and the log gets "doAction failed, uri=app://chat/sendText?..., async=true, paramContext=true", followed by the stack trace. For a synchronous param with a null URI, no Context and a callback, the log today says only "doAction with an empty uri!". It will say the same words followed by "uri=null, async=false, paramContext=false, callback given but never invoked".

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something this class can sensibly survive, so it keeps going where it goes now, in both places. For the trace I use android.util.Log.getStackTraceString and pass the text to the two-argument MessageLog.e that the class already calls, so I rely on no other overload of the logger.

Tests should pin down four things. With an init service that throws, the action still runs. With an async action that throws, nothing escapes run(). With a synchronous one that throws, the same exception still reaches the caller. Finally, the description of a URI should be checked for null, the empty string, one without a query and one with a query, where nothing after the question mark may appear.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taobao.message.kit.InitUIService;
 import com.taobao.message.kit.apmmonitor.business.base.thread.CMThread;
@@ -54,7 +55,8 @@
         String uri = actionParam.getUri();
         // An empty URI is only logged; the callback, if any, is never invoked.
         if (TextUtils.isEmpty(uri)) {
-            MessageLog.e(TAG, "doAction with an empty uri!");
+            MessageLog.e(TAG, "doAction with an empty uri! " + describeAction(actionParam)
+                    + ", callback " + (actionCallback == null ? "none" : "given but never invoked"));
             return;
         }
         // This overrides any returnIntent the caller set, for example the returnIntent argument of
@@ -67,18 +69,33 @@
     }
 
     /** 执行协议处理，如果 actionParam.isAsync() 为 true 则在子线程中异步执行
+     *
+     * A RuntimeException from the initialisation is logged and the action is still run. One from
+     * the action itself reaches the caller of a synchronous call; for an async call it is only
+     * logged, and the callback is not told about it.
      */
     public void callAction(final ActionParam actionParam, final IWXActionService.IActionCallback actionCallback) {
         InitUIService initUIService = GlobalContainer.getInstance().get(InitUIService.class);
         if(initUIService != null){
-            initUIService.initWangx();
+            try {
+                initUIService.initWangx();
+            } catch (RuntimeException e) {
+                // The action also runs when no service is registered, so a failing one does not
+                // stop it either.
+                logFailure("initWangx", actionParam, e);
+            }
         }
 
         if(actionParam.isAsync()) {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    doAction(actionParam, actionCallback);
+                    try {
+                        doAction(actionParam, actionCallback);
+                    } catch (RuntimeException e) {
+                        // The caller has moved on and cannot catch this.
+                        logFailure("doAction", actionParam, e);
+                    }
                 }
             };
             // Each async call starts its own thread, so consecutive async actions may run
@@ -86,8 +103,34 @@
             CMThread thread = new CMThread(runnable, "wangx_async", "wangx_async");
             thread.start();
         } else {
+            // Not caught here: a synchronous failure is the caller's to handle.
             doAction(actionParam, actionCallback);
         }
+    }
+
+    private static void logFailure(String step, ActionParam actionParam, RuntimeException e) {
+        MessageLog.e(TAG, step + " failed, " + describeAction(actionParam)
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Identifies an action in log messages. The query of the URI is left out, because it can carry
+     * the arguments of the action.
+     */
+    private static String describeAction(ActionParam actionParam) {
+        String uri = actionParam.getUri();
+        String shownUri;
+        if (uri == null) {
+            shownUri = "null";
+        } else if (uri.length() == 0) {
+            shownUri = "\"\"";
+        } else {
+            int queryStart = uri.indexOf('?');
+            shownUri = queryStart < 0 ? uri : uri.substring(0, queryStart) + "?...";
+        }
+        return "uri=" + shownUri
+                + ", async=" + actionParam.isAsync()
+                + ", paramContext=" + (actionParam.getContext() != null);
     }
 
     public void setContext(Context context){
